Several screens create a Kinesis object and call stream_put without ever calling init. For those, the recorder is still null when the background task runs. Every one of their puts throws, is logged as "fail", and the user-behaviour record is silently lost. Nothing is queued for a later submit either.

A put should reach the stream whether or not the caller remembered to initialise first. Callers that already call init must see no change, and their recorder must not be rebuilt. This matters because whole sections of the app currently report no events at all.

Today the recorder field is only ever assigned inside init. stream_put creates a putStream_task and starts it on the thread pool, and doInBackground calls saveRecord and then submitAllRecords on that field. If init was never called, the field is null. The first of those calls throws a NullPointerException, which the catch-all in doInBackground turns into false. onPostExecute then logs "PutRecord result: fail". The record was built by setPutJsonObject but never stored, so later submits cannot recover it.

The callers show this really happens. Some of them construct a fresh Kinesis and call stream_put straight away, for example the MRT service-info fragment with "new Kinesis()" followed by "stream_put(mCtxt, attributes, null)". Others, like the offer fragments, probably follow the same pattern. For them the failure is deterministic rather than occasional. The code even documents this on the field, as "a put made before init throws inside doInBackground".

The cure is for stream_put to make sure a recorder exists before it starts the task. stream_put already receives a Context, and that is all init needs. So when the field is null I call init(mContext) there.

I considered doing the check inside doInBackground instead. That would run init on a pool thread, where two tasks started together could both see null and build two recorders over the same files directory. stream_put runs on the caller's thread, which for these callers is the UI thread. Checking there keeps the check and the assignment on one thread. I also keep calling init rather than copying its body, so the Cognito pool, the AP_NORTHEAST_1 region and getFilesDir() stay defined in one place and the stored queue location does not change.

I also pass the recorder into the task's constructor and let doInBackground use that copy instead of reading the outer field later. That way the task uses exactly the recorder that stream_put just verified. A later init call replacing the field cannot swap it out under a queued task. Because the task's copy is always non-null, the comment in doInBackground that lists "a null recorder" among the failure causes becomes false. I trim it to JSON and network failures.

Two other comments need the same care. The file header says init must run before stream_put, and the field's Javadoc promises the "fail" behaviour. Both get rewritten to describe the lazy initialisation. The comment above the try in stream_put now also mentions the recorder being created there. That is because the existing NullPointerException catch covers the new init call as well.

Take the fragment case above with attributes such as ["open_page"] and articles null. Under the present lines, recorder is null and saveRecord throws, so the log reads "PutRecord result: fail" and nothing is queued. Under the new lines, stream_put sees null and calls init. The task gets that recorder, saves the JSON bytes under "udn_APP_user_behavior_put" and submits them, so the log reads "success" when the network is available. For a caller such as HSRPage that calls init(HSRContext) before stream_put, the field is already set. No second init happens, and the behaviour is exactly as before.

A few edge cases change slightly. If a caller passes a null Context and the recorder is still null, the NullPointerException now comes from getSharedPreferences inside init. It is raised on the calling thread and caught by the existing catch, which prints a stack trace and starts no task. Previously a task was started and logged "fail". Any non-NPE exception from the credentials provider constructor would now reach the caller, just as it already does for callers that call init directly. Once created, the recorder is kept for the life of the Kinesis object, and init continues to overwrite it if called explicitly.

A test should create a Kinesis without init, call stream_put, and check two things: the recorder field is non-null afterwards, and the recorder holds the saved record. A second case should call init first, keep a reference to the recorder, call stream_put, and assert the field still holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record describing the user, the device and a list of events, and sends it to a
- * Kinesis stream through a KinesisRecorder. init must run before stream_put, because the
- * background task uses the recorder that init creates. stream_put starts an AsyncTask on the
+ * Kinesis stream through a KinesisRecorder. stream_put runs init itself when no recorder exists
+ * yet, so callers that never call init still get their records queued and submitted; calling init
+ * first is still allowed and is then not repeated. stream_put starts an AsyncTask on the
  * shared thread pool. Its doInBackground assembles the record with setPutJsonObject, saves it
  * under the stream name and submits the queue, then onPostExecute logs success or failure. User
  * identifiers come from the "SNS_ids" preferences file, and the push token comes from a
@@ -39,8 +40,8 @@
 
     CognitoCachingCredentialsProvider credentialsProvider;
     /**
-     * Stays null until init runs, so a put made before init throws inside doInBackground and is
-     * logged as "fail".
+     * Stays null until init runs. stream_put calls init when it is still null and hands the
+     * recorder to the task it starts, so a put never reaches doInBackground without one.
      */
     KinesisRecorder recorder;
 
@@ -69,10 +70,17 @@
      * @params JSONArray attributes -> 事件
      */
     public void stream_put(Context mContext, JSONArray attributes, JSONObject articles) {
-        // Only a NullPointerException thrown on the calling thread while creating or starting the
-        // task is caught here; failures in the background work are handled inside the task.
+        // Only a NullPointerException thrown on the calling thread while creating the recorder or
+        // creating or starting the task is caught here; failures in the background work are
+        // handled inside the task.
         try {
-            new putStream_task(mContext, attributes, articles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Callers that skipped init would otherwise reach doInBackground with a null recorder
+            // and every put would fail. The recorder is created here, on the calling thread, so
+            // the check and the assignment never race with a background task.
+            if (recorder == null) {
+                init(mContext);
+            }
+            new putStream_task(mContext, attributes, articles, recorder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -138,8 +146,8 @@
 
 
     /**
-     * Each instance handles one put. The fields hold the caller's arguments, and put_json keeps
-     * the last built record.
+     * Each instance handles one put. The fields hold the caller's arguments and the recorder that
+     * stream_put made sure of, and put_json keeps the last built record.
      */
     private class putStream_task extends AsyncTask<Void, Void, Boolean> {
 
@@ -147,11 +155,13 @@
         JSONArray attributes;
         JSONObject articles;
         JSONObject put_json;
-
-        putStream_task(Context mContext, JSONArray attributes, JSONObject articles) {
+        KinesisRecorder task_recorder;
+
+        putStream_task(Context mContext, JSONArray attributes, JSONObject articles, KinesisRecorder task_recorder) {
             this.mContext = mContext;
             this.attributes = attributes;
             this.articles = articles;
+            this.task_recorder = task_recorder;
         }
 
         @Override
@@ -164,10 +174,10 @@
             try {
                 // saveRecord only queues the bytes; submitAllRecords then sends everything queued,
                 // including records left over from earlier failed submits. Any exception on this
-                // path, whether JSON, network or a null recorder, results in false.
+                // path, whether JSON or network, results in false.
                 put_json = setPutJsonObject(mContext, attributes, articles);
-                recorder.saveRecord(put_json.toString().getBytes(), StremName);
-                recorder.submitAllRecords();
+                task_recorder.saveRecord(put_json.toString().getBytes(), StremName);
+                task_recorder.submitAllRecords();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
